Camera start-up gives up the first time the camera ids cannot be read. If the camera service is only briefly unavailable, for instance because a device has just disconnected, the init future fails for good and the app has to build the whole camera object again. Whoever creates that object should be able to say for how long start-up may keep trying before it reports the failure. Failures that waiting cannot cure, such as a missing camera manager or cameras disabled by policy, must still be reported at once. Without the setting, start-up must behave as it does today.

InitTask makes exactly one attempt. Its run method asks the CameraManager for cameraIdList, stores the ids on the CameraXImpl and calls dispatcher.set(null). Every exception lands in a single catch that hands it to dispatcher.setException. That is right for an error that will not change, but reading the id list can also throw CameraAccessException, and several of that exception's reasons describe a passing state: a device that has disconnected, a camera error, too many cameras in use. Those are treated as final too.

The constructor already points at what is missing. InitTask receives an executor, a startTime and an attempt number, yet none of the three is a property and nothing in run uses them. The creating code passes a variable called elapsedRealtime as the start time and 0 as the attempt, so the information needed to decide on another try already arrives and is simply dropped. I can build on that without touching the constructor's signature, and the Java call that creates the task keeps compiling.

The length of the window has to come from somewhere. CameraInitConfig would be a natural home, but it lives elsewhere, and this behaviour belongs to the start-up of CameraXImpl. So I give CameraXImpl a second constructor parameter, retryWindowMillis, with a default of 0. I mark the constructor with JvmOverloads so that Java code can go on using the one-argument form, just as Kotlin code can. A default of zero means nobody gets a slower failure without asking for it.

Initialisation order matters here. initFuture is built in the constructor, and the existing comment warns that executor must exist by the time the resolver receives the half-built object. The window is subject to the same rule, because the task may run while the constructor is still finishing. A property declared in the primary constructor is assigned before the property initialisers in the body run, so the value is in place. I extend the comment to say so, since somebody might otherwise move the property into the body below initFuture.

Only CameraAccessException qualifies for another try. A context without a CameraManager trips the non-null assertion and raises a NullPointerException, which still goes through the general catch and fails the future immediately, however long the window is. Among the access failures I single out CAMERA_DISABLED: it means a device policy has switched the cameras off, and waiting a second or two does not change a policy. The remaining reasons are worth another look.

For the timing I use a pause that grows by 250 ms with each attempt: 250, 500, 750 and so on. A fixed short pause would query a struggling service many times over a long window, while doubling soon leaves very long gaps. Before pausing, the task adds the coming pause to the time elapsed since startTime and gives up if the sum is greater than retryWindowMillis. So no pause is begun that would end beyond the window, and a sum exactly equal to the window still gets its try.

Take a window of 2000 and a service that always reports CAMERA_DISCONNECTED, ignoring the time the reads themselves take. The reads happen at about 0, 250, 750 and 1500 ms. After the fourth, the next pause would be 1000, and 1500 plus 1000 is 2500, which is over 2000, so the future fails with that last exception. If the service recovers at 600 ms, the read at 750 succeeds, the ids are stored and the future completes with null. Under the present lines both cases fail at the very first read.

With the default window the same first failure, say 3 ms after the start, gives 3 plus 250, which is greater than 0, so setException is called straight away with the same exception as now. A negative window behaves the same way, so I see no need to reject one. On the successful path the ids are still stored before dispatcher.set(null), which is what listeners on the init future rely on.

For the next try I could loop inside run, but submitting a new InitTask with attempt + 1 to the executor suits the existing constructor better. It also lets other work already queued on that single thread go ahead between reads. The pause itself does occupy the thread, and I accept that: it happens only when a window was asked for, and most work queued there probably needs the cameras anyway. Posting a delayed message to the main looper would free the thread, but a rejected submission would then surface on the main thread, away from the code that has to fail the future.

Shutting the executor down during a pause must not leave the init future hanging. An orderly shutdown lets the sleep finish and then rejects the new task, so RejectedExecutionException has to count as no further try. An immediate shutdown interrupts the sleep; there I restore the interrupt flag and also stop. In both cases the future fails with the CameraAccessException that started the retry, because that tells the caller more than a rejection or an interruption would.

One assumption still has to be checked: startTime must come from SystemClock.elapsedRealtime, as its name at the creating side suggests, because I subtract it from that same clock. A start time of zero or one from another clock with a smaller value would make the elapsed time look huge, and the task would fail at once as it does today. If a test environment keeps the clock still, the growing pause ends the retries anyway: with a window of 2000 the ninth pause would be 2250, so the ninth failed read is the last.

Tests should pin down a few things. With no window, an access failure fails the future after one read. With a window, a manager that fails twice and then answers completes the future and leaves the ids set. CAMERA_DISABLED and a missing manager each fail after one read even with a generous window. A manager that never recovers ends in the access exception, and so does an executor shut down during a pause.

@@ -1,7 +1,8 @@
 /*
  * Starts camera setup and hands out surfaces. CameraXImpl creates its init future through
  * CallbackDispatcher, and InitTask reads the camera ids and completes that future with null or the
- * failure. A SurfaceRequest records the surface it was given; its session future drives one
+ * failure, reading again for as long as CameraXImpl's retry window allows. A SurfaceRequest
+ * records the surface it was given; its session future drives one
  * listener that settles the recreation future and others that report a SurfaceResult to the
  * provider's listener on the provider's executor.
  */
@@ -11,7 +12,9 @@
 import F.w_2
 import U.CompleterFuture
 import g0.Consumer
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import androidx.camera.core.impl.M_2
@@ -26,43 +29,92 @@
 import support.Executors
 import texture.SurfaceReleaseListener
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * CameraX: [initFuture] completes once [InitTask] has read the cameras on [executor].
+ *
+ * [retryWindowMillis] is how long after its start the task may still begin another read when the
+ * camera service is briefly unavailable. With zero, the default, the first failure is final.
  */
-class CameraXImpl(config: CameraInitConfig) : w_2 {
+class CameraXImpl @JvmOverloads constructor(
+    config: CameraInitConfig,
+    @JvmField val retryWindowMillis: Long = 0L
+) : w_2 {
     @JvmField
     val executor: Executor = java.util.concurrent.Executors.newSingleThreadExecutor()
     @JvmField
     var cameraIds: List<String>? = null
     /**
-     * Field order matters: executor already exists when the resolver receives this.
+     * Field order matters: executor and retryWindowMillis are already set when the resolver
+     * receives this.
      */
     @JvmField
     val initFuture: CompleterFuture = CallbackDispatcher.getFuture(DispatchHandler(this, 1, config))
 }
 
+/**
+ * One read of the camera ids. [startTime] is the SystemClock.elapsedRealtime() of the first read
+ * and [attempt] counts the reads before this one; a retry is a new task on [executor].
+ */
 class InitTask(
     private val cameraX: CameraXImpl,
     private val config: CameraInitConfig,
-    executor: Executor,
+    private val executor: Executor,
     private val dispatcher: CallbackDispatcher,
-    startTime: Long,
-    attempt: Int
+    private val startTime: Long,
+    private val attempt: Int
 ) : Runnable {
     /**
      * Any exception, including a missing CameraManager, fails the future instead of escaping the
-     * executor thread.
+     * executor thread. Only a CameraAccessException may lead to another read first.
      */
     override fun run() {
         try {
             // The ids are stored before the future completes, so initFuture's listeners see them.
             cameraX.cameraIds = config.context.getSystemService(CameraManager::class.java)!!.cameraIdList.toList()
             dispatcher.set(null)
+        } catch (e: CameraAccessException) {
+            if (!retry(e)) {
+                dispatcher.setException(e)
+            }
         } catch (e: Exception) {
             dispatcher.setException(e)
         }
+    }
+
+    /**
+     * Pauses and queues the next read. Returns false when [failure] is final, and the caller then
+     * has to fail the future.
+     */
+    private fun retry(failure: CameraAccessException): Boolean {
+        // A device policy does not change because the task waits.
+        if (failure.reason == CameraAccessException.CAMERA_DISABLED) {
+            return false
+        }
+        val pause = RETRY_STEP_MILLIS * (attempt + 1)
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed + pause > cameraX.retryWindowMillis) {
+            return false
+        }
+        return try {
+            Thread.sleep(pause)
+            // Queued rather than looped, so work already waiting on the executor runs in between.
+            executor.execute(InitTask(cameraX, config, executor, dispatcher, startTime, attempt + 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: RejectedExecutionException) {
+            // The executor was shut down during the pause.
+            false
+        }
+    }
+
+    private companion object {
+        /** Each pause is this much longer than the one before. */
+        const val RETRY_STEP_MILLIS = 250L
     }
 }
 
